Saving a TreeMap file writes the zip straight into the chosen file. If anything goes wrong partway, such as the table export failing, the disk filling up or the serializer throwing, the user's existing .mtm is already truncated and the earlier work is lost. The error is only logged. Saving should leave an existing file untouched unless the new one has been written completely. There should also be an option, off by default, to keep the previous version next to the new one as "name.mtm.bak". This lets someone who overwrites a file by mistake get it back.

Today `save(File)` builds the settings element, exports the original table to a temporary "treemap*.txt" file, and then opens `new ZipOutputStream(new FileOutputStream(file))` directly on the target. Opening a `FileOutputStream` truncates an existing file at once. From that moment the user's previous TreeMap file is gone, and it only becomes valid again if both zip entries are written and the stream closes cleanly. Any `IOException` on the way lands in the catch block, goes to `Logging.getInstance().process(e)`, and `frame.setFile(file)` is skipped. The javadoc says the frame's file "then stays as it was", but the file on disk does not: it is left as a partial zip.

This matters most in the common path. `actionPerformed` writes over `frame.getFile()` whenever it is an existing TreeMap file, without asking. So a plain Save on an opened document is exactly the case where a failure destroys data. For example, saving over an existing sales.mtm fails if the export into the temp file throws, but that happens before the zip is opened. Suppose the serializer fails halfway through "treemap.xml". Today sales.mtm ends up as a few hundred bytes of broken zip, and the next open of that file fails.

The fix is the usual write-then-rename. I write the zip to a sibling temporary file and move it over the target only after `zos.close()` returns. I create the part file with `File.createTempFile("treemap", ".part", file.getAbsoluteFile().getParentFile())` so it sits in the same folder. Then the final step is a rename within one file system instead of a copy, which could fail halfway itself. The parent of an absolute file path is never null for a regular file name, so the three-argument form does not fall back to the system temp folder.

I could also write into the system temp folder the way the data export already does, and copy over at the end with `FileHelper.copy`. But copying over the target truncates it again, and a failure during the copy brings back the original problem. Renaming is the only step here that either happens or does not.

On Windows `File.renameTo` refuses to overwrite an existing file, so I cannot rename the part straight over the target. A new private `replace(part, file)` first moves an existing target aside to a "previous" file, then renames the part into place. If that second rename fails, it renames the previous file back and throws an `IOException`. The existing catch block then logs that exception like any other save failure, and `frame.setFile(file)` is skipped as before. I use only `java.io.File`, in keeping with the rest of the class, which has no `java.nio` and no try-with-resources.

The option fits naturally here. The "previous" file is already made. If the caller wants a backup, I name it `target.getPath() + ".bak"` and leave it in place. If not, I make it a temporary ".old" file in the same folder and delete it after the part has taken the target's place. A `keepBackup` field, false by default, chooses between the two and comes with an `isKeepBackup`/`setKeepBackup` pair. With the default, what a caller sees on success is exactly what happens today: one .mtm file, and the frame pointing at it. `TreeMapActionsModel` builds the action with the four-argument constructor and calls `setTreeMapModel`. That still works unchanged, and turning the backup on is a separate call it can add later.

Using `createTempFile` for the non-backup case means the file already exists when I want to rename onto it. So `replace` deletes any existing "previous" file before the move. The same code also handles an old "sales.mtm.bak" left by an earlier save, which is simply replaced by the newer backup. If that delete fails, I throw before touching the target, so nothing is lost. The part file is then removed in the finally block.

The finally block of `save` gets a second cleanup: if `part` is non-null and still exists, delete it. After a successful replace the part has been renamed away and `exists()` is false, so nothing happens. After any failure the half-written ".part" file would otherwise stay in the user's folder, and this removes it. The existing deletion of the data temp file stays as it is, ahead of the new cleanup.

Let me follow the two examples. Take the failing save over sales.mtm from before. Under the new code the serializer writes into something like "treemap123.part" in the same folder. The exception skips `replace`, the finally block deletes the part file, and sales.mtm still holds the last good save. The frame still points at it because `setFile` was never reached. Now take a successful save with the backup turned on. The part is written completely, sales.mtm is renamed to sales.mtm.bak, and the part is renamed to sales.mtm. The folder then holds the new sales.mtm and the previous content as sales.mtm.bak. With the backup off, the same save passes through a "treemap*.old" file that is deleted at the end, so the folder holds only sales.mtm, as today.

Saving to a file that does not exist yet, such as a first save or Save As to a new name, skips the move-aside step entirely. `previous` stays null and the part is simply renamed to the target. No backup is made, since there was nothing to back up.

There are a few edge cases. Someone might set the backup option while the target sits on a read-only share. Creating the part file would fail there just as the old `FileOutputStream` would have, so the error is the same as today's, just raised a step earlier. If the rename back after a failed part rename also fails, the previous content still exists under its backup or ".old" name rather than being destroyed. That is strictly better than today. The chooser's overwrite question in `chooseFile` remains true, since the file is still replaced when the user agrees, so that text and its behaviour stay as they are.

I also update the comments that would otherwise be wrong. The class javadoc gains a sentence saying that an existing file is replaced only after the new one is complete, and that the backup is optional. The `save` javadoc currently promises only that the frame's file stays as it was. I extend it to say that an existing file at the target is left untouched on failure, which is now true.

A test should pin down three things in a temporary folder. First, make the write fail, for instance with a table model whose export throws, and check that a pre-existing target keeps its bytes and no ".part" file remains. Second, save over an existing file with the option off and check that only the target exists afterwards, holding "treemap.xml" and "data.txt" in that order. Third, with the option on, check that "name.mtm.bak" holds exactly the old bytes and that a second save replaces that backup rather than failing.

@@ -34,14 +34,17 @@
 /**
  * Saves the data and its settings as a TreeMap file (.mtm): a zip with "treemap.xml" first, then
  * the original table as tab-delimited "data.txt" with a type row. Calculated columns come back from
- * their expressions in the settings.
+ * their expressions in the settings. An existing file is only replaced once the new one has been
+ * written completely; optionally the previous one is kept next to it as "name.mtm.bak".
  */
 public class SaveAction extends AbstractAction {
     private static final DaltevexTreeMapFileFilter treeMapFilter = new DaltevexTreeMapFileFilter();
+    private static final String BACKUP_SUFFIX = ".bak";
     private final MFrame frame;
     private final ApplicationModel applicationModel;
     private CalculatedMTreeMapModel treeMapModel;
     private JFileChooser fileChooser;
+    private boolean keepBackup;
 
     public SaveAction(MFrame frame, ApplicationModel applicationModel, final PropertiesModel propertiesModel, ResourcesModel resourcesModel) {
         this.frame = frame;
@@ -52,6 +55,18 @@
     public void setTreeMapModel(CalculatedMTreeMapModel treeMapModel) {
         this.treeMapModel = treeMapModel;
         setEnabled(treeMapModel != null);
+    }
+
+    /**
+     * Whether overwriting an existing TreeMap file keeps the previous one next to it, as
+     * "name.mtm.bak". Off by default.
+     */
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
     }
 
     /**
@@ -103,7 +118,7 @@
 
     /**
      * Writes the TreeMap file and makes it the frame's file. Failures are logged, and the frame's
-     * file then stays as it was.
+     * file then stays as it was; an existing file at that place is left untouched.
      */
     public void save(File file) {
         // The same root as Export Settings writes, so the settings part reads back the same way.
@@ -117,12 +132,15 @@
         treeMapModel.save(rootElement);
 
         File data = null;
+        File part = null;
         try {
             // DataHelper writes to a file, which is then copied into the zip.
             data = File.createTempFile("treemap", ".txt");
             DataHelper.saveCustom(new TreeMapDataModel(treeMapModel.getOriginalTableModel()), data, "\t", true, true, "");
 
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
+            // The zip is written next to the target first, so a failed write leaves the old file as it was.
+            part = File.createTempFile("treemap", ".part", file.getAbsoluteFile().getParentFile());
+            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(part));
             try {
                 zos.putNextEntry(new ZipEntry("treemap.xml"));
                 Serializer serializer = new Serializer(zos, "UTF-8");
@@ -135,6 +153,7 @@
             } finally {
                 zos.close();
             }
+            replace(part, file);
             frame.setFile(file);
         } catch (IOException e) {
             Logging.getInstance().process(e);
@@ -142,6 +161,37 @@
             if (data != null) {
                 data.delete();
             }
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written part file over the target. An existing target is first moved
+     * aside, and put back when the part cannot take its place; it is kept as the backup when
+     * keepBackup is set and deleted otherwise.
+     */
+    private void replace(File part, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        File previous = null;
+        if (target.exists()) {
+            previous = keepBackup ? new File(target.getPath() + BACKUP_SUFFIX) : File.createTempFile("treemap", ".old", target.getParentFile());
+            if (previous.exists() && !previous.delete()) {
+                throw new IOException("Cannot remove " + previous.getName());
+            }
+            if (!target.renameTo(previous)) {
+                throw new IOException("Cannot move " + target.getName() + " aside");
+            }
+        }
+        if (!part.renameTo(target)) {
+            if (previous != null) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Cannot write " + target.getName());
+        }
+        if (previous != null && !keepBackup) {
+            previous.delete();
         }
     }
 }
